The star light door gives off no light in any state: its light function returns 0 whether the door is open or shut. For a block with "star light" in its name, that makes it look exactly like any other stone door. We want an open door to glow, with both halves lit together, and a closed door to stay dark as it is now. The brightness for open and closed doors should be easy to adjust in one place, and a value set outside what the game accepts must not cause problems.

Today the block properties chain in the CustomBlock constructor passes bs -> 0 to func_235838_a_. That call takes a function from a block state to a light level, so every door state (upper or lower, open or closed, either hinge, powered or not) reports zero. The door never contributes to block light, and nothing about its behaviour reflects its name.

The properties already take a per-state function, so a per-state answer fits without any new machinery. The door's open flag lives in the state as DoorBlock.field_176519_b, which CustomBlock inherits. DoorBlock keeps the two halves' open flags in sync when one is toggled, so reading the flag from whichever half is asked about lights the whole door, top and bottom, together. That is what I want. I do not want the lower half alone to glow, which is what an approach borrowed from the drop override's half check would give.

I considered leaving the lambda in place and growing it into a ternary inside the super call. The constructor's argument is already a long chain with a comment explaining its odd parts, though, and I also want clamping. A small static method on CustomBlock, passed as a method reference, keeps the chain readable and gives a single place to test. It has to be static because it is referenced in the super(...) argument before the instance exists. It does not touch instance state, so that is no restriction.

For the adjustable part I put two public static final ints, OPEN_LIGHT_LEVEL and CLOSED_LIGHT_LEVEL, next to the ObjectHolder field in the outer class. They are compile-time constants, so they are available during the block's construction without any initialisation-order concern. The closed level stays 0 so a shut door behaves exactly as before. For the open level I pick 9. That is clearly visible but well short of a torch, which suits a door rather than a lamp. I do not wire this to a config file. The file has no config plumbing, and adding some would mean touching the mod's setup code, which is outside this block's job.

Light levels outside 0 to 15 are not valid for the lighting engine. The helper therefore clamps the chosen value with Math.max(0, Math.min(15, level)). Someone who later sets the open level to 20 gets 15, and someone who sets a negative value gets 0, instead of odd lighting behaviour. Math is java.lang, so no import is needed. DoorBlock and BlockState are already imported.

The game probably evaluates the light function once per state when the state container is built. That means the values are fixed per state, and toggling the door swaps to a state with a different cached level, which triggers the normal light update. No tick logic or manual relight is needed. Because the function depends only on the open flag, hinge side, facing and powered state do not matter.

Example values: a lower-half, closed door state currently yields 0 and will still yield 0. An upper-half state with the open flag true currently yields 0 and will yield 9, and its matching lower half yields 9 as well. With OPEN_LIGHT_LEVEL set to 20 the open state would yield 15.

The other parts of the file stay as they are. The drop override still checks the HALF property and returns nothing for the upper half. The render layer set in clientLoad is unchanged. The material color override is unchanged. The constructor comment explaining the chain needs one more sentence to say the light function now follows the open flag rather than being a constant. The header comment at the top, which summarises what the class registers and how drops work, should mention the glowing behaviour too so it stays an accurate summary.

A test should build the block and check that for every state in its state container the light level equals the clamped open or closed constant, based on field_176519_b. In particular, open states of both halves should give 9, closed states should give 0, and hinge and powered values should make no difference. A separate check on the helper with an out-of-range value, for example via a state where the constant is temporarily raised in a test build, should confirm the clamp at 15.

@@ -3,7 +3,8 @@
  * block supplier before the item supplier, and the item supplier reads the ObjectHolder-filled
  * block field. clientLoad also reads that field, so both rely on registration having happened
  * first. The drop override lets only the lower half of a door produce items, and falls back to a
- * single door when the loot table gives nothing.
+ * single door when the loot table gives nothing. An open door gives off light through both halves,
+ * while a closed door stays dark.
  */
 package net.mcreator.sonicraft.block;
 
@@ -39,6 +40,11 @@
 	@ObjectHolder("sonicraft:star_light_door")
 	public static final Block block = null;
 
+	// Light emitted by either half of the door. An open door lets the starlight through; a closed
+	// door keeps the old behaviour of emitting no light at all. Values outside 0..15 are clamped.
+	public static final int OPEN_LIGHT_LEVEL = 9;
+	public static final int CLOSED_LIGHT_LEVEL = 0;
+
 	public StarLightDoorBlock(SonicraftModElements instance) {
 		super(instance, 51);
 	}
@@ -60,11 +66,22 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Beyond the bricks' chain, this adds func_226896_b_ and a predicate that returns
-			// false for every state, reader and position.
+			// false for every state, reader and position. The light level follows the door's open
+			// flag, so both halves light up together when the door is opened.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 9f)
-					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("star_light_door");
+		}
+
+		/**
+		 * Light level for a door state. Both halves carry the same open flag, so the whole door
+		 * glows or goes dark together. Hinge, facing and powered do not matter. The configured
+		 * value is clamped to the range the lighting engine accepts.
+		 */
+		static int lightLevel(BlockState state) {
+			int level = state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
+			return Math.max(0, Math.min(15, level));
 		}
 
 		@Override
